When the location permission is asked for again, the user gets an explanation dialog whose only button is OK. Someone who does not want to agree has to know to press back or tap outside, and the screen that asked never learns that the request was turned down, so it cannot react. Both explanation dialogs should offer a visible way to cancel, and a screen should be able to find out that the user declined, however they left the dialog. Screens that do not need this must keep working unchanged.

With a null `locationRequirement`, `requestLocationPermission` shows one of two dialogs: the rationale when `shouldShowRequestPermissionRationale` returns true, and the pointer to the system settings otherwise. Both configure a title, a message and a positive button, but no negative button and no cancel listener. Declining is therefore possible only through the back key or a tap outside, and it is silent. `onOpenSettings` covers the agreeing side of the settings dialog, but the declining side has no counterpart in either dialog.

The obvious place for a second callback is another optional parameter after `onOpenSettings`, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so a screen that passes its settings callback that way would silently have it treated as the decline callback. Putting the new parameter before `onOpenSettings` only moves the problem to callers that pass the callback by position. I prefer a five-parameter overload in which `onDeclined` has no default value. Calls with three or four arguments still resolve to the existing function, which delegates with `onDeclined = null`. The Java fragments that pass four arguments ending in null keep compiling as they are.

A mutable callback property on the module would also leave the signature alone. However, it would tie the callback to the module's lifetime instead of to one request, and a stale lambda could hold on to a screen that is gone. A parameter keeps the callback next to the request it belongs to.

Inside the dialogs, the detail to get right is that pressing a dialog button dismisses the dialog, which is not the same as cancelling it. A cancel listener alone would miss the new button, and a button handler alone would miss back and outside taps. I make the negative button call `dialog.cancel()` and invoke `onDeclined` only from `setOnCancelListener`, so all three ways out share one path and the callback runs once. The dismissal that follows the button click does not trigger the cancel listener again. Pressing OK only dismisses, so it never counts as declining. The button label is `android.R.string.cancel`, which matches the platform string already used for OK and needs no new translation.

Take a null requirement with `shouldShowRequestPermissionRationale` returning true, and a user who presses back. Today the dialog closes and no code of the screen runs. With the overload, `onDeclined` is invoked once, and tapping Cancel gives the same result. With a non-null requirement, the launcher is started directly both before and after, no explanation appears, and `onDeclined` is never called. A refusal in Android's own permission dialog still arrives through the launcher's result, so the new function's comment should say so, to keep anyone from expecting both signals in one callback.

The Cancel button appears for every caller, including those that pass no decline callback; that is the one difference existing screens will notice. A test should pin down that Cancel and back each call `onDeclined` exactly once in both dialogs, that OK does not call it, and that a null callback is harmless. It should also check that a call with `onOpenSettings` as a trailing lambda still reaches the settings callback, because that is the case a careless signature would break.

@@ -32,12 +32,36 @@
         locationRequirement: LocationRequirement?,
         onOpenSettings: (() -> Unit)? = null,
     ) {
+        requestLocationPermission(
+            activity,
+            requestPermissionLauncher,
+            locationRequirement,
+            onOpenSettings,
+            onDeclined = null,
+        )
+    }
+
+    /**
+     * Also calls [onDeclined] when the user leaves the explanation without agreeing: by the cancel
+     * button, the back key or a tap outside. A denial in Android's own permission dialog is
+     * reported to the launcher only.
+     */
+    fun requestLocationPermission(
+        activity: Activity,
+        requestPermissionLauncher: ActivityResultLauncher<String>,
+        locationRequirement: LocationRequirement?,
+        onOpenSettings: (() -> Unit)?,
+        onDeclined: (() -> Unit)?,
+    ) {
         if (locationRequirement != null) {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.title_location_permission)
                 .setMessage(R.string.text_location_permission)
+                // A button only dismisses the dialog, so cancel it to reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined?.invoke() }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
@@ -46,6 +70,8 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.title_location_permission)
                 .setMessage(R.string.text_location_permission_settings_needed)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined?.invoke() }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     activity.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
